The screen attached to the list audio player can show values that don't belong to the current entry. After switching tracks, the buffer bar keeps the previous track's level, and a late buffer update from the old track can still arrive. If a new list starts at the same position as the old one, no old values are cleared at all. The player announces loading but never its end, and after a failure the listener still believes the track is loading or playing. The listener should always reflect the current entry, including when it starts or fails.

The listener is a passive display: it shows whatever the player last told it. So every value pushed for one entry has to be withdrawn or replaced when another takes over, or when the entry's situation changes. Here that happens only partly. On a switch, playAtIndex sends duration 0, a null time, progress 0 and playing false, with a comment saying the previous entry's values should not linger. Buffer progress is pushed by onBufferingUpdate but is missing from that group.

A concrete case: the entry at index 2 reports 95, which the runnable turns into 100, and the user moves to index 3. Today the listener receives duration 0 and progress 0 but nothing about the buffer, so the bar stays at 100 for a track that has loaded nothing. With setBufferProgress(0) in the group, the bar drops to 0 together with the rest and climbs again as the new entry reports.

Clearing alone is not enough, because onBufferingUpdate does not deliver directly. It posts a runnable, and that runnable looks only at the state, the percent and the listener when it runs. If an update of 60 is queued for index 2 and the switch to index 3 comes first, the listener gets 0 and then 60, which belongs to the old track. The state test probably does not catch this, since the switch passes false for changeState and the state may well still be 2. I therefore capture the loaded entry when the update is posted and drop the update if another entry is loaded by the time it runs.

The second gap is the condition guarding the clear. It compares playIndexTemp with index, so it treats position as identity. Suppose index 0 of one list has been playing and a different list is then started at index 0: the test is 0 != 0, nothing is cleared, and the old duration, time and progress stay up while the new file loads. Remembering the entry object last handed to setUp answers the real question, and the same reference serves the buffer check.

I keep the index comparison and add the entry comparison beside it instead of replacing it. Every switch that clears today still clears, even if the same object sits at two positions in a list. For the very first entry nothing has been remembered yet, so only the position decides, as now: a first start at index 0 sends no extra zeros. A list rebuilt with fresh objects for the same tracks does count as new, which I accept, because that file is being loaded again anyway.

An alternative would be to reset playIndexTemp whenever a list is replaced. I don't want that: the field has a meaning of its own as the last index set up, and giving it a sentinel value would disturb anything else that reads it. Removing queued buffer updates from the handler is another option, but each one is an anonymous runnable with no handle to remove it by, and wiping the whole handler would take the progress tick with it.

Loading is the third gap. playAtIndex calls setLoading(true) once setUp returns, but startAfterPrepared reports only the duration and playing true. A listener has to infer from setPlaying(true) that loading is over, which is a guess about the player's behaviour. Sending setLoading(false) from startAfterPrepared makes the pair complete. A listener that already hides its indicator on playing should simply be told twice.

onError is worse, because nothing at all reaches the listener there. The ticks are cancelled and a toast appears, but cancelling the ticks also removes the last regular source of setPlaying. An entry that fails while preparing leaves loading at true, and one that fails midway leaves playing at true. I send false for both, before the toast. I leave time and progress alone, since the point at which playback broke off is still correct information about that entry.

One ordering point needs checking: setLoading(true) is sent after setUp returns, so a start or failure reported synchronously from inside setUp would be overwritten by it. Player callbacks probably arrive later through the looper, so I leave the order as it is. The service lets its UI listener be null, so every new call stays behind the existing kind of null check.

Tests should use a recording listener and a small subclass whose setUp only stores the list and index. They should pin down that a switch from 2 to 3 ends with buffer 0, that an update posted before the switch never arrives while one posted after it does, and that a replaced list started at the same index clears everything. A replay of the same entry should clear nothing, startAfterPrepared should end loading, and onError should yield loading false and playing false.

@@ -42,6 +42,12 @@
      * meets a locked entry.
      */
     public int playIndexTemp;
+    /**
+     * Entry that playAtIndex last passed to setUp, null before the first one. It tells entries
+     * apart when a replaced list is started at the same index, and marks which entry a queued
+     * buffer update belongs to.
+     */
+    private T loadedEntry;
     public Handler handler = new Handler(Looper.getMainLooper());
     public List<T> mUriList = new ArrayList();
     public PlayMode playMode = PlayMode.MODE_LOOP;
@@ -158,10 +164,16 @@
 
     @Override
     public void onBufferingUpdate(final int percent) {
+        // The update is delivered later, so remember which entry it was reported for.
+        final T entry = this.loadedEntry;
         this.handler.post(new Runnable() {
 
             @Override
             public void run() {
+                // Another entry was loaded while this update was queued; its level is not ours.
+                if (entry != BYListAudioPlayer.this.loadedEntry) {
+                    return;
+                }
                 // Ignored in states 0 and 1, for percents of 0 or less and without a listener;
                 // values above 94 show as 100, so 95 displays full while 94 stays 94.
                 if (!(BYListAudioPlayer.this.mCurrentState == 0 || BYListAudioPlayer.this.mCurrentState == 1 || percent <= 0 || BYListAudioPlayer.this.uiChangeListener == null)) {
@@ -174,8 +186,15 @@
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
-        // Stops the progress ticks so the failed entry stops pushing progress, then shows a toast.
+        // Stops the progress ticks so the failed entry stops pushing progress, tells the listener
+        // that it is neither loading nor playing any more, then shows a toast. Time and progress
+        // keep the point where playback broke off.
         cancelProgressTimer();
+        UIChangeListener listener = this.uiChangeListener;
+        if (listener != null) {
+            listener.setLoading(false);
+            this.uiChangeListener.setPlaying(false);
+        }
         ToastUtil.INSTANCE.showToast(getContext(), "播放失败");
     }
 
@@ -184,9 +203,21 @@
         super.startAfterPrepared();
         UIChangeListener listener = this.uiChangeListener;
         if (listener != null) {
-            listener.setDuration(getDuration());
+            // Ends the loading state that playAtIndex announced.
+            listener.setLoading(false);
+            this.uiChangeListener.setDuration(getDuration());
             this.uiChangeListener.setPlaying(true);
         }
+    }
+
+    /**
+     * True when index leads to another entry than the one last set up: a different position, or
+     * the same position in a list that was replaced since. Before the first entry is set up only
+     * the position counts.
+     */
+    private boolean isOtherEntry(int index) {
+        return this.playIndexTemp != index
+                || (this.loadedEntry != null && this.loadedEntry != this.mUriList.get(index));
     }
 
     public void playAtIndex(int index, boolean fromUser) {
@@ -217,23 +248,28 @@
                 }
                 return;
             }
-            // Moving to a different index first clears the duration, time, progress and playing
-            // flag, so the previous entry's values do not linger while the new one loads.
-            if (this.playIndexTemp != index) {
+            // Moving to a different entry first clears the duration, time, progress, buffer
+            // progress and playing flag, so the previous entry's values do not linger while the
+            // new one loads. Replaying the same entry clears nothing.
+            if (isOtherEntry(index)) {
                 UIChangeListener listener = this.uiChangeListener;
                 if (listener != null) {
                     listener.setDuration(0);
                     this.uiChangeListener.setTime(null);
                     this.uiChangeListener.setProgress(0);
+                    this.uiChangeListener.setBufferProgress(0);
                     this.uiChangeListener.setPlaying(false);
                 }
             }
             this.playIndexTemp = index;
+            // Set before setUp, so buffer updates of the new entry are already counted as its own.
+            this.loadedEntry = this.mUriList.get(index);
             // changeState is false for every switch within the list; the subclass setUp also sets
             // playIndex to index, which the listener call below relies on.
             setUp(this.mUriList, this.mCache, index, null, this.mMapHeadData, false);
             UIChangeListener listener = this.uiChangeListener;
             if (listener != null) {
+                // Taken back by startAfterPrepared when the entry starts, or by onError.
                 listener.setLoading(true);
                 this.uiChangeListener.setReady(true);
                 // In loop mode, a switch the user made is also reported through onIndexChanged.
